A partially applied five-argument function can only be varied in its fifth argument. To see how the result changes with one of the four captured arguments while the fifth stays put, a caller has to unpack the public fields and build a fresh instance for every value. All of those values are typed Object, so a swapped position goes unnoticed. Let callers run a series of values through any one captured position, with a given fifth argument, and get the results back in order. Existing calls, the instance itself and already serialized instances must be unaffected.

The class exists to hold a function and its first four arguments, and to wait for the fifth. In apply_2 the line that does the work passes function, arg1, arg2, arg3, arg4 and then t5 to the static helper on Function5. The comment above it says what follows from that: one instance can serve many t5 values. The reverse question, what happens when t5 is held and one of the captured values moves, has no answer here.

The fields are public and final, so the data for that question is within reach, but the caller has to do all the assembly. For each new second argument they read function, arg1, arg3 and arg4, construct another instance and then call apply_2. Every one of those arguments is an Object. If two are swapped the code still compiles, and the mistake shows only as a wrong result or a cast failure somewhere inside the wrapped function. The position of each argument is knowledge this class already has, so it is the right place to get the order correct once.

Take a function that concatenates its five arguments, captured with "a", "b", "c" and "d". Today apply_2("e") passes a, b, c, d, e in that order and should give "abcde". Trying "x" and "y" in the second position means two new instances, each repeating "a", "c" and "d". With the new operation, I hold "e", pass the values "x" and "y" to overArg2, and the helper receives a, x, c, d, e and then a, y, c, d, e. The list that comes back is "axcde" followed by "aycde".

The obvious home for this would be four more public methods on the class itself. I decide against that because of Serializable. The class declares no serialVersionUID, so the id is computed from its shape, and non-private methods and constructors are part of that shape. One extra public method changes the id, and an instance written earlier no longer reads back. Declaring an id now does not rescue this either, unless it happens to equal the value computed for the present shape, which I have no dependable way to state in source.

A nested static class avoids the problem. The computed id covers the members of the class itself, not the types nested in it, so the outer class keeps its identity. The one thing to watch is private access: if the nested class reached into a private member of the outer one, older Java compilers would generate a package-level accessor method, and that would count. The nested class only reads the public fields and calls the same static helper as apply_2, so nothing of that sort arises. I put a short comment at the top of the class, since the next person to add an operation would otherwise walk straight into this.

I also consider handing back a Function1 whose single argument lands in the chosen position. It would compose more freely. But this class has to spell out every forwarding member of Function1, down to tupled at the end, and a second implementation would repeat that whole set just to change one line of apply_2. The present need is to compare results across values, and a list does that with far less surface. If a composable form is wanted later, it can sit beside this one.

The shape I settle on is Sweep, built from a partial application and the fifth argument, with overArg1 through overArg4. Named methods are better here than a position number, because a number needs a range check and an exception for bad input, while a name cannot be out of range. The four bodies look alike, and each differs only in which slot takes the loop variable. I keep them written out, since the argument order is exactly what has to be easy to check by eye.

Each method takes an Iterable, walks it once and adds one result per value to a new ArrayList. The order of results is therefore the order of iteration, and duplicate values yield duplicate entries, with the function called again each time. An empty Iterable gives an empty list and the function is never called. An endless Iterable does not finish, which is inherent in returning a complete list; callers with such a source have to limit it first.

Null needs no special handling. A null among the values is passed on as that argument, just as a null t5 is passed on by apply_2 today, and a null result is stored, which ArrayList permits. If the wrapped function throws for one value, the exception leaves the method as it is and the results gathered so far are dropped. I prefer that to a shortened list, because a caller could not tell from the list alone which value had failed.

The partial application is only read. Its fields are final, so after any number of sweeps apply_2 still sees the original four values, and the same instance can back several Sweep objects with different fifth arguments. Sweep itself has only final fields and each call builds its own list, so it adds no shared mutable state. Whether concurrent sweeps are safe depends on the wrapped function, as it already does for apply_2.

A few comments have to keep up. The file's opening comment describes what the class offers and should mention the new nested type. The Javadoc, which shows only the T5 -> R form, gets a pointer to it. The comment in apply_2 stays true, but it is where someone looking to vary another argument will be reading, so I add one sentence there. The code of apply_2 and the way tupled forwards stay as they are.

A test should use a function whose result reveals the position of every argument, such as the concatenation above, and check all four methods against distinct letters; a function like addition would hide a swapped slot. It should also check the empty case, a null among the values, and that apply_2("e") still gives "abcde" after a sweep. For serialization, comparing the id that ObjectStreamClass computes for the class before and after the work would confirm the argument for nesting. I expect the two to be equal, but that still has to be checked on the compiler the project builds with.

@@ -3,7 +3,8 @@
  * apply_2(t5) hands function, arg1 through arg4, and t5 to Function5._lambda$apply$c78bca93$1 and
  * returns its result. The other Function1 members, including compose and partial, forward this
  * instance to static helpers on Function1$_CC. The fields are public but final, so callers can
- * read the captured values but cannot reassign them.
+ * read the captured values but cannot reassign them. The nested Sweep holds t5 instead and runs a
+ * series of values through one of the four captured positions.
  */
 package io.vavr;
 
@@ -11,11 +12,19 @@
 import j$.util.function.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code (T1, T2, T3, T4, T5) -> R => T5 -> R}
+ * <p>
+ * Use {@link Sweep} to vary one of the captured arguments while the 5th is held.
  */
 public final class Function5Apply4 implements Function1, Serializable {
+
+    // There is no declared serialVersionUID, so a new field or non-private method here would
+    // change the computed one. Further operations belong in a nested type such as Sweep, which
+    // must not touch private members of this class.
 
     public final Function5 function;
     public final Object arg1;
@@ -56,7 +65,8 @@
     @Override
     public final Object apply_2(Object t5) {
         // t5 is the only value supplied per call. The four captured arguments go ahead of it in
-        // order, so one instance can serve many t5 values.
+        // order, so one instance can serve many t5 values. Sweep covers the opposite case, where
+        // t5 is held and a captured argument varies.
         return Function5._lambda$apply$c78bca93$1(function, arg1, arg2, arg3, arg4, t5);
     }
 
@@ -106,4 +116,59 @@
     public Function1 tupled() {
         return Function1$_CC.$default$tupled(this);
     }
+
+    /**
+     * Holds the 5th argument of a partial application and varies one of the captured four.
+     * Results come back in the iteration order of the values; the partial application is only read.
+     */
+    public static final class Sweep {
+
+        private final Function5Apply4 partial;
+        private final Object t5;
+
+        /**
+         * @param partial the partial application that supplies the other arguments
+         * @param t5      the 5th argument, the same for every call
+         */
+        public Sweep(Function5Apply4 partial, Object t5) {
+            this.partial = partial;
+            this.t5 = t5;
+        }
+
+        public List<Object> overArg1(Iterable<?> values) {
+            List<Object> results = new ArrayList<>();
+            for (Object value : values) {
+                results.add(Function5._lambda$apply$c78bca93$1(partial.function,
+                        value, partial.arg2, partial.arg3, partial.arg4, t5));
+            }
+            return results;
+        }
+
+        public List<Object> overArg2(Iterable<?> values) {
+            List<Object> results = new ArrayList<>();
+            for (Object value : values) {
+                results.add(Function5._lambda$apply$c78bca93$1(partial.function,
+                        partial.arg1, value, partial.arg3, partial.arg4, t5));
+            }
+            return results;
+        }
+
+        public List<Object> overArg3(Iterable<?> values) {
+            List<Object> results = new ArrayList<>();
+            for (Object value : values) {
+                results.add(Function5._lambda$apply$c78bca93$1(partial.function,
+                        partial.arg1, partial.arg2, value, partial.arg4, t5));
+            }
+            return results;
+        }
+
+        public List<Object> overArg4(Iterable<?> values) {
+            List<Object> results = new ArrayList<>();
+            for (Object value : values) {
+                results.add(Function5._lambda$apply$c78bca93$1(partial.function,
+                        partial.arg1, partial.arg2, partial.arg3, value, t5));
+            }
+            return results;
+        }
+    }
 }
